The last-activity model exposes its eight values only through one getter per field. Code that already holds one of the API's own key names, such as "completed_at", has to repeat a chain of string comparisons to pick the matching getter. The key names themselves exist only as literals inside the serialization annotations.

The model should answer a lookup by key name directly and treat an unknown name as a clear error. It should also expose the set of keys it understands. Existing getters, setters and the JSON field names must stay exactly as they are.

The class is a plain holder for one summary value and seven per-status timestamps. Gson fills the seven timestamps from snake_case keys that are spelled out as string literals in @SerializedName annotations. The remaining field, all, has no annotation, so Gson reads it under its field name. Each value has its own getter and setter. The seven timestamp getters pass their field through StringDefaults.orEmpty, while getAll hands back the raw field, null included. Nothing in the class lets a caller reach a value by the same key the JSON uses.

That gap matters because the key is the natural handle. A screen that shows "last changed" for whatever status an item is in, or code that iterates over statuses, most likely starts from a status string rather than from a method reference. Today such code has to hard-code its own copies of "completed_at", "onhold_at" and the others, then map each one to a getter. Those copies can drift from the annotation literals without any compiler warning, because the literals are not reachable from outside the annotations.

I want three things. First, the key names should become public constants on the class, and the annotations should refer to those constants. The annotation value must be a compile-time constant. A static final String initialised from a literal qualifies, so @SerializedName(KEY_COMPLETED_AT) produces exactly the same serialized name as @SerializedName("completed_at"). The stored JSON format does not change. Second, the class should have one method, getByKey, that takes a key and returns the matching value. Third, it should have a static keys() that lists every key the class understands, for callers that want to iterate.

I considered two alternatives. The first is a Map built from the fields on demand. It would allocate on every call and would lose the distinction between the orEmpty getters and the raw getAll. The second is reflection over the @SerializedName annotations. It would avoid the constants but is slow and fragile, and it would still need special handling for all. A switch over the string constants is simple and fast. It also routes each key through the existing getter, so the per-field behaviour stays in one place: timestamp keys still go through orEmpty, and the all key still returns the raw field. Switching on strings needs case labels that are compile-time constants, and the new constants are exactly that. So the constants serve both the annotations and the lookup.

I am not adding a key-based setter. The task is about reading a value by key. A second switch would double the size of the change for a need nothing in the class points at yet. The individual setters remain the way to write.

The constants are static, so they do not affect either Gson or Java serialization. Gson skips static fields by default, and static fields are never part of the serialized form of a Serializable instance. The same holds for the private static list behind keys(). I build that list once with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot alter the class's view of its keys. That requires imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The list follows the order of the getters: all, watching, completed, onhold, dropped, plan to watch, rated, not interested.

Unknown keys need a clear outcome. Returning null would blur two cases, because getAll can legitimately return null. Returning an empty string would blur with what orEmpty probably yields for an unset timestamp. I throw IllegalArgumentException with the offending key in the message instead, so a typo shows up at once. A null key needs its own check. A switch on a null String throws NullPointerException before any case is tried, so I test for null first and throw the same exception type with "null" in the message. Callers then only have to handle one exception type.

Two worked examples. Take an instance whose watchingAt is "2024-01-05T10:00:00Z" and whose completedAt was never set. Today a caller holding "watching_at" must compare strings itself and then call getWatchingAt to get "2024-01-05T10:00:00Z". Under the new lines, getByKey("watching_at") matches KEY_WATCHING_AT, calls getWatchingAt, and returns the same string. getByKey("completed_at") calls getCompletedAt, which passes null through StringDefaults.orEmpty, so it returns whatever that helper substitutes, most likely an empty string. getByKey("all") returns the raw all field, which is null here. getByKey("paused") throws IllegalArgumentException with the message "Unknown last activity key: paused".

Two comments need care. The class header describes the annotations and getters, and it should now also mention the public key constants and the key-based lookup. The header's statement that the all field has no annotation stays true. The getAll comment says only getAll skips orEmpty. That is still accurate, but getByKey with the all key inherits the same null-preserving behaviour, so the comment should say so. The shared comment on the timestamp getters should note that key-based reads go through those same getters. No existing getter, setter or field name changes, so current callers compile and behave as before.

A test should first check that every constant in keys() maps to the same value as the direct getter on a populated instance, including a null all. Next, it should check that an unset timestamp read by key equals the direct getter's result. It should also check that an unknown key and a null key both raise IllegalArgumentException, and that keys() rejects modification. Finally, a Gson round-trip of JSON using the snake_case names should confirm that the switch to constant-backed annotations leaves the serialized names unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName. The all field has no annotation, so its key is the field name itself. Each
  * field has a getter and setter pair. The timestamp getters substitute through
  * StringDefaults.orEmpty, and getAll returns the raw field. Implementing Serializable lets the
- * object pass through Java serialization with its fields as stored.
+ * object pass through Java serialization with its fields as stored. Every JSON key is also a
+ * public constant, and getByKey reads a value by its key through the matching getter.
  */
 package com.welvovio.api.mdl.model;
 
@@ -12,27 +13,43 @@
 import defpackage.StringDefaults;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LastActivity implements Serializable {
+    public static final String KEY_ALL = "all";
+    public static final String KEY_COMPLETED_AT = "completed_at";
+    public static final String KEY_DROPPED_AT = "dropped_at";
+    public static final String KEY_NOT_INTERESTED_AT = "not_interested_at";
+    public static final String KEY_ONHOLD_AT = "onhold_at";
+    public static final String KEY_PLAN_TO_WATCH_AT = "plan_to_watch_at";
+    public static final String KEY_RATED_AT = "rated_at";
+    public static final String KEY_WATCHING_AT = "watching_at";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ALL, KEY_WATCHING_AT, KEY_COMPLETED_AT, KEY_ONHOLD_AT, KEY_DROPPED_AT,
+            KEY_PLAN_TO_WATCH_AT, KEY_RATED_AT, KEY_NOT_INTERESTED_AT));
+
     private String all;
-    @SerializedName("completed_at")
+    @SerializedName(KEY_COMPLETED_AT)
     private String completedAt;
-    @SerializedName("dropped_at")
+    @SerializedName(KEY_DROPPED_AT)
     private String droppedAt;
-    @SerializedName("not_interested_at")
+    @SerializedName(KEY_NOT_INTERESTED_AT)
     private String notInterestedAt;
-    @SerializedName("onhold_at")
+    @SerializedName(KEY_ONHOLD_AT)
     private String onholdAt;
-    @SerializedName("plan_to_watch_at")
+    @SerializedName(KEY_PLAN_TO_WATCH_AT)
     private String planToWatchAt;
-    @SerializedName("rated_at")
+    @SerializedName(KEY_RATED_AT)
     private String ratedAt;
-    @SerializedName("watching_at")
+    @SerializedName(KEY_WATCHING_AT)
     private String watchingAt;
 
     /**
      * Unlike the other getters, this one skips StringDefaults.orEmpty, so a null field reaches
-     * callers as null.
+     * callers as null. getByKey(KEY_ALL) behaves the same way.
      */
     public final String getAll() {
         return this.all;
@@ -44,7 +61,7 @@
 
     /**
      * Every timestamp getter passes its field through StringDefaults.orEmpty, while setters store
-     * their argument unchanged, null included.
+     * their argument unchanged, null included. Reads through getByKey go through these getters.
      */
     public final String getWatchingAt() {
         return StringDefaults.orEmpty(this.watchingAt);
@@ -101,4 +118,42 @@
     public final void setNotInterestedAt(String notInterestedAt) {
         this.notInterestedAt = notInterestedAt;
     }
+
+    /**
+     * Lists every JSON key this class holds, in the order of its getters. The list is unmodifiable.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key through the matching getter, so timestamp
+     * keys go through StringDefaults.orEmpty and KEY_ALL may yield null. A null or unknown key
+     * throws IllegalArgumentException.
+     */
+    public final String getByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown last activity key: null");
+        }
+        switch (key) {
+            case KEY_ALL:
+                return getAll();
+            case KEY_WATCHING_AT:
+                return getWatchingAt();
+            case KEY_COMPLETED_AT:
+                return getCompletedAt();
+            case KEY_ONHOLD_AT:
+                return getOnholdAt();
+            case KEY_DROPPED_AT:
+                return getDroppedAt();
+            case KEY_PLAN_TO_WATCH_AT:
+                return getPlanToWatchAt();
+            case KEY_RATED_AT:
+                return getRatedAt();
+            case KEY_NOT_INTERESTED_AT:
+                return getNotInterestedAt();
+            default:
+                throw new IllegalArgumentException("Unknown last activity key: " + key);
+        }
+    }
 }
